When a user picks a new reminder date for an exhibition that is already in the system calendar, the old calendar event is replaced by a fresh one. Any alerts the user had set on the old event, such as one a day before, disappear without notice, so the visit is no longer announced. We want the replacement event to keep the alerts of the event it replaces, with the same lead times and alert types. Events without alerts should stay without them, and a problem with the alerts must not stop the date change from being saved.

Changing the date of an exhibition in the calendar works by replacement. `updateEventFromCalendar` queries the matching events, walks the cursor in a do-while loop, deletes each row by its id, and later inserts a new event. After the insert, the code takes the last path segment of the returned URI as `eventUri` and goes straight to `viewModel.updateWantSee`. Nothing in the loop looks at what else belongs to an event before it is deleted.

That matters because Android does not store alerts in the event row. They are rows in `CalendarContract.Reminders`, tied to an event through `EVENT_ID`. The replacement gets a new id, so alerts that pointed at the old id cannot apply to it. On a screen whose purpose is a reminder date, losing the alert is a poor result of moving that date, and the user gets no hint that it happened.

The least disruptive remedy is to collect the alerts while the old id is still valid and attach them to the new id. I read them inside the loop, just before the delete, into a set called `eventAlerts` that is created ahead of the query. Each alert is a pair of `MINUTES` and `METHOD`, which are the two values that describe it. The lead time is relative to the start of the event, so it can be copied as it stands and follows the new date without any arithmetic.

I considered updating the existing event in place, which would keep its alerts by itself. However, the loop allows for several matching events, and the id passed on as `eventUri` is that of a freshly inserted event, so an in-place update would mean deciding which event survives and what id to report. I also considered giving every new event a fixed alert, but that would force a notification on users who chose to have none. Copying what exists respects both choices.

Take an old event with id 41 that has two alerts, 1440 minutes and 60 minutes before the start, both with `METHOD_ALERT`. Under the present lines event 41 is deleted, a new event, say 57, is inserted, and `updateWantSee` is called while 57 has no rows in `Reminders`. Under the new lines the set holds the two pairs before 41 is deleted, and event 57 receives one row for 1440 and one for 60 before the view model is called. If event 41 has no alerts, the set stays empty and nothing is inserted for 57.

Several old events can match, and they may carry the same alert. If events 41 and 42 both have a 60-minute alert with the same method, a list would give the new event that alert twice. A set of pairs keeps one copy, while a 60-minute alert with a different method remains a separate entry. When the event insert returns null, `eventUri` is an empty string, `toLongOrNull` gives null, and the restore step is skipped, while `updateWantSee` still runs with the empty string as it does today.

The alerts are secondary to the date change, so their failures have to stay contained. If reading them threw into the surrounding try block, the delete of that event would be skipped and the old event would remain beside the new one. An exception while adding them would prevent the call to `updateWantSee`. Both helpers therefore catch exceptions themselves and log them with `throwable.e()`, at the cost that some alerts may be missing in that rare case.

A test against a fake calendar provider should pin down that minutes and method both reach the new event id, that the read happens before the delete, and that two old events sharing an alert yield a single row. It should also check that an event without alerts gains none, and that `updateWantSee` is still called when access to `Reminders` throws. The calendar permissions already needed to query and delete events cover the `Reminders` table too, so no further permission is required.

@@ -301,6 +301,9 @@
             // 淡季开放时间
             getTimeInMillis(reminderDate, 15, 30, 0)
         }
+        // Alerts of the old events, collected before deletion so the new event can get them back;
+        // a set, so an alert shared by several old events is restored only once.
+        val eventAlerts = linkedSetOf<Pair<Int, Int>>()
         // 首先删除日历中可能已经存在的，与当前wantAppVO对应的事件
         val calendarCursor = requireContext().contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
@@ -317,6 +320,7 @@
                     val item = calendarCursor.getLong(
                         calendarCursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
                     )
+                    eventAlerts.addAll(getEventAlerts(item))
                     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item)
                     requireContext().contentResolver.delete(
                         uri,
@@ -349,6 +353,8 @@
             // The new event's row id is the last path segment of the returned URI, or an empty
             // string when the insert returned null.
             val eventUri = calendarUri?.lastPathSegment ?: ""
+            // Skipped when the insert failed, since there is no event to attach the alerts to.
+            eventUri.toLongOrNull()?.let { addEventAlerts(it, eventAlerts) }
             viewModel.updateWantSee(
                 position,
                 wantAppVO.exhibitionId,
@@ -358,6 +364,51 @@
                 wantAppVO.isAddToSystemCalendar,
             )
         }, 200)
+    }
+
+    /**
+     * Reads the alerts of one calendar event as pairs of lead time in minutes and alert method. A
+     * failure is only logged, so the event can still be replaced.
+     */
+    private fun getEventAlerts(eventId: Long): Set<Pair<Int, Int>> {
+        val alerts = linkedSetOf<Pair<Int, Int>>()
+        try {
+            requireContext().contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD),
+                "${CalendarContract.Reminders.EVENT_ID}=?",
+                arrayOf(eventId.toString()),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    alerts.add(cursor.getInt(0) to cursor.getInt(1))
+                }
+            }
+        } catch (throwable: Exception) {
+            throwable.e()
+        }
+        return alerts
+    }
+
+    /**
+     * Attaches the given alerts to a calendar event. A failure is only logged, so the new reminder
+     * date still reaches the view model.
+     */
+    private fun addEventAlerts(eventId: Long, alerts: Set<Pair<Int, Int>>) {
+        try {
+            alerts.forEach { (minutes, method) ->
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                values.put(CalendarContract.Reminders.METHOD, method)
+                requireContext().contentResolver.insert(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    values
+                )
+            }
+        } catch (throwable: Exception) {
+            throwable.e()
+        }
     }
 
     /**
